The cat food dispenser does not ration its food. In each feeding round every hurt ocelot in range is healed, and the dispenser loses one level however many ate, so one serving can feed a whole crowd. An ocelot already at zero health also counts as a diner and can cost a level.

A serving should be worth a fixed amount of healing, shared by the ocelots that eat from it. The most hurt should eat first, dying ones should be ignored, and feeding should stop once the stock is gone. A lone hurt ocelot should heal and cost what it does now.

The feeding round gathers every ocelot in the box around the dispenser, heals each one below its maximum health by 4, plays two sounds for each, and sets `ateFood`. After the loop, that flag alone decides the cost: if anything ate, the level drops by one. The comment there says as much, that only one level goes no matter how many ocelots ate.

The cause is that a boolean stands in for a quantity. The loop knows who ate, but it keeps no count of how much, and it never compares the demand with the level in stock. A dispenser on its last serving therefore gives out just as much food as a full one, and the number of servings means little as soon as more than one ocelot is around.

Take three ocelots that are each missing 6 health, with the dispenser at level 1. Under the present lines all three get 4, so 12 points of healing come out of one serving, and the level goes to 0. With the new rule the stock is worth 4 points. The first ocelot in order eats all 4, the other two get nothing, and the level still goes to 0. At level 3 all three are fed and the level goes from 3 to 0, where today it would stop at 2.

The most obvious repair is to charge one level for each ocelot that eats. I decide against it because it punishes small wounds. Three ocelots each missing 1 point would use up a full dispenser for 3 points of healing. Today they cost one level together, and that is a fair price for so little food.

So I make a serving a measure of health. It is worth 4, the figure the loop already uses, and the ocelots draw on it together. The three lightly hurt ocelots eat 3 points in total, 3 divided by 4 rounds up to one serving, and they cost one level just as they do now. The crowd gets dearer only when it really eats more than a serving holds.

I also keep 4 as the most a single ocelot can eat in one round. Without that cap, one badly hurt ocelot could take two servings at once and recover faster than it does today. With it, an ocelot missing 6 gets 4 for one level, and one missing 1 gets 1 for one level. The present code asks for a heal of 4 in the second case too, and the game probably clamps that at maximum health, so the outcome should match. A lone ocelot sees no difference.

Once food can run out in the middle of a round, the order matters, which it never did before. The list comes back from the world in whatever order the lookup produces, and that would make the choice of who goes hungry look arbitrary. I sort by missing health, largest first, so scarce food goes where it does the most good. The sort is stable, so ocelots with equal wounds keep the lookup order, and I see no need for a further tie-break.

Sorting this way makes an existing flaw worse unless I deal with it. The present check is only that health is below the maximum, so an ocelot at zero health passes it. Such an ocelot is most likely still in the world for a short while during its death animation, and healing it probably does nothing, yet it still sets `ateFood`. With the most hurt first, it would go to the head of the queue and take a real portion from the living. I therefore require health above zero before an ocelot joins the list.

The last diner may find only part of a serving left. At level 2 there are 8 points. With ocelots missing 6, 3 and 5, the order is 6, 5, 3: the first two take 4 each, nothing is left for the third, and the loop stops. If the needs are 6, 3 and 2 instead, they take 4, 3 and the 1 remaining point. I let the last one have that partial portion, because leaving it in the bowl would help nobody, and the serving is spent anyway.

A serving that has been started counts as used, so I round up. The alternative is to remember the leftover between rounds, but the stock is a whole number from 0 to 3 packed into metadata. Storing a fraction would need a new place to keep it and would alter what saved worlds hold. Rounding up avoids that and matches today's behaviour, where a single small bite already costs a level.

Health is a float, so the running total can drift by a tiny amount. In an unlucky case the total could come out just above the whole stock, and rounding up would then charge one serving more than there is. The level would become negative, which the property does not allow. I cap the number of servings charged at the current level so that this cannot happen.

I leave the sounds as they are, with both played once for each ocelot that really eats. The search box stays the same size, and the next round is still scheduled 20 ticks later from the same place. I move the search and the feeding out of the tick method, because together with the sorting they would bury the one thing the tick has to decide, namely how many levels to take off. The header comment and the description of the level also need new wording, since both should say what a serving now means.

The block is registered through its two-argument constructor, and nothing about that changes. The dog dispenser probably follows the same one-level-per-round rule. I leave it alone, since this is about how the ocelots share, though it would be worth checking afterwards whether the two should match.

A test should pin down the counts. One ocelot missing 6 at level 3 gains 4 and leaves level 2. Three missing 1 each at level 2 are all healed and leave level 1. Three missing 6 each at level 1 give 4 points to exactly one of them and leave level 0. An ocelot at zero health, alone in range, leaves the level untouched and makes no sound. A mixed group at level 1 should show that the most hurt one eats, whatever order they were spawned in.

@@ -2,7 +2,9 @@
  * Implements the cat version of the food dispenser, which holds up to three servings in its
  * blockstate, is refilled only with cat food, and heals hurt ocelots nearby. A click on the server
  * sets it full and returns an empty can. A tick loop started on placement runs every 20 ticks,
- * heals each hurt ocelot in range and spends one level when any ate. The dog dispenser turns into
+ * and feeds the hurt ocelots in range, the most hurt first. A serving is worth a fixed amount of
+ * health that the ocelots share, and every serving they start on costs one level, so feeding stops
+ * for the round once the stock is used up. The dog dispenser turns into
  * this block when given cat food. This block is kept out of the creative listing, and picking it
  * gives the dog dispenser.
  */
@@ -12,6 +14,9 @@
 import com.mrcrayfish.furniture.init.FurnitureItems;
 import com.mrcrayfish.furniture.init.FurnitureSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,11 +47,30 @@
 public class BlockFoodDispenserCat extends BlockFurniture
 {
     /**
-     * Servings left, 0 to 3, packed into metadata the same way as in the dog dispenser.
+     * Servings left, 0 to 3, packed into metadata the same way as in the dog dispenser. Only whole
+     * servings are stored, so one that has been started counts as used.
      */
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 3);
 
     private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0, 0.0, 0.125, 1.0, 1.0, 0.875);
+
+    /**
+     * Health that one serving restores. It is also the most a single ocelot eats in one round, so a
+     * badly hurt ocelot needs several rounds to recover.
+     */
+    private static final float HEALTH_PER_SERVING = 4.0F;
+
+    /**
+     * Puts the ocelot that is missing the most health first.
+     */
+    private static final Comparator<EntityOcelot> MOST_HURT_FIRST = new Comparator<EntityOcelot>()
+    {
+        @Override
+        public int compare(EntityOcelot first, EntityOcelot second)
+        {
+            return Float.compare(getMissingHealth(second), getMissingHealth(first));
+        }
+    };
 
     public BlockFoodDispenserCat(Material material, String id)
     {
@@ -127,27 +151,11 @@
             return;
         }
 
-        boolean ateFood = false;
-        // Grows the one-block box by 1.5 on each side into a 4x4x4 volume around the dispenser.
-        AxisAlignedBB searchRegion = new AxisAlignedBB(pos).func_186662_g(1.5);
-        List<EntityOcelot> cats = world.func_72872_a(EntityOcelot.class, searchRegion);
-        for(EntityOcelot cat : cats)
-        {
-            // Each ocelot below max health heals by 4; the eating sound is pitched at 1.2, higher
-            // than the wolves' 0.8.
-            if(cat.func_110143_aJ() < cat.func_110138_aP())
-            {
-                cat.func_70691_i(4.0F);
-                world.func_184133_a(null, cat.func_180425_c(), SoundEvents.field_187537_bA, SoundCategory.NEUTRAL, 1.0F, 1.2F);
-                world.func_184133_a(null, pos, FurnitureSounds.food_dispenser_used, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                ateFood = true;
-            }
-        }
-
-        if(ateFood)
-        {
-            // Only one level is used per tick, no matter how many ocelots ate.
-            world.func_180501_a(pos, state.func_177226_a(LEVEL, level - 1), 3);
+        // The cost follows from how much was eaten, and is never more than the servings in stock.
+        int servings = feedOcelots(world, pos, findHurtOcelots(world, pos), level);
+        if(servings > 0)
+        {
+            world.func_180501_a(pos, state.func_177226_a(LEVEL, level - servings), 3);
         }
 
         world.func_175684_a(pos, this, 20);
@@ -204,4 +212,61 @@
     {
         return BOUNDING_BOX;
     }
+
+    private static float getMissingHealth(EntityOcelot cat)
+    {
+        return cat.func_110138_aP() - cat.func_110143_aJ();
+    }
+
+    /**
+     * Collects the living ocelots around the dispenser that are below max health, most hurt first.
+     */
+    private static List<EntityOcelot> findHurtOcelots(World world, BlockPos pos)
+    {
+        // Grows the one-block box by 1.5 on each side into a 4x4x4 volume around the dispenser.
+        AxisAlignedBB searchRegion = new AxisAlignedBB(pos).func_186662_g(1.5);
+        List<EntityOcelot> hurtCats = new ArrayList<EntityOcelot>();
+        for(EntityOcelot cat : world.func_72872_a(EntityOcelot.class, searchRegion))
+        {
+            // An ocelot at zero health is dying; it would sort to the front and take food from the
+            // ones that can still be helped.
+            if(cat.func_110143_aJ() > 0.0F && getMissingHealth(cat) > 0.0F)
+            {
+                hurtCats.add(cat);
+            }
+        }
+        Collections.sort(hurtCats, MOST_HURT_FIRST);
+        return hurtCats;
+    }
+
+    /**
+     * Feeds the given ocelots in order until all have eaten or the stock is gone.
+     *
+     * @param level servings in stock
+     * @return the number of servings used, from 0 to level
+     */
+    private static int feedOcelots(World world, BlockPos pos, List<EntityOcelot> cats, int level)
+    {
+        float available = level * HEALTH_PER_SERVING;
+        float eaten = 0.0F;
+        for(EntityOcelot cat : cats)
+        {
+            // The last ocelot may get less than it needs when only part of a serving is left.
+            float appetite = Math.min(getMissingHealth(cat), HEALTH_PER_SERVING);
+            float portion = Math.min(appetite, available - eaten);
+            if(portion <= 0.0F)
+                break;
+
+            // The eating sound is pitched at 1.2, higher than the wolves' 0.8.
+            cat.func_70691_i(portion);
+            world.func_184133_a(null, cat.func_180425_c(), SoundEvents.field_187537_bA, SoundCategory.NEUTRAL, 1.0F, 1.2F);
+            world.func_184133_a(null, pos, FurnitureSounds.food_dispenser_used, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            eaten += portion;
+        }
+
+        // Rounding in the float sum could push the result just past the stock, so it is capped to
+        // keep the level from going below 0.
+        int servings = (int) Math.ceil(eaten / HEALTH_PER_SERVING);
+        return Math.min(servings, level);
+    }
 }
